The registration screen crashes or gets stuck when the server sends a result the handler does not expect. An empty send-code or register result list, a response without a resultCode, or a response whose first element is not a map throws on the main thread. A "successful" register response without a token still marks the user as logged in. A failure without an errorCode shows whatever the lookup makes of a missing code. The screen should instead show a clear message that the response was bad, and in every case close the loading dialog and leave the user able to retry.

The handler reads each result list by taking element 0 and casting it to a HashMap of strings. It then calls resultCode.equals("1") on the value stored under "resultCode". Nothing checks that the list has an element, that the element is a map, or that resultCode is present. An empty list throws IndexOutOfBoundsException, and an element of another type throws ClassCastException. A map without "resultCode" throws NullPointerException. All of these happen inside handleMessage on the main thread, so the app probably crashes. Even if something caught the exception, regGaiAct.loadingDialog.dismiss() at the end of the method would never run, and the form would sit behind a spinner.

The failure branches have a related gap. Both take response.get("errorCode") and pass it straight to ErrorMessages.lookup. When the server leaves errorCode out, lookup receives null. What it shows then is up to that class, and it is probably not a useful message. The register success branch also trusts the response completely. If resultCode is "1" but PREF_TOKEN is missing, every putString stores whatever the map holds, and a null value in SharedPreferences just clears the key. app.isLoggedIn is still set to true, and LockSetupActivity starts with no token saved. That session cannot work, so this is an error the user should see, not a silent login.

To fix this, I want one place that turns a result list into a response map or into "no usable response". A private static helper, firstResponse, returns null when the list is empty or when element 0 is not a HashMap, and otherwise returns the cast map. Both branches call it in place of the bare get(0) cast. A null response shows a fixed message, MSG_BAD_RESPONSE. Its text is Chinese, in keeping with the rest of the app's strings. I compare with "1".equals(response.get("resultCode")), so a missing resultCode simply counts as a failure and does not throw.

Wrapping the whole body in try/finally to force the dismiss is another option the code invites. But it would reindent every line of the method and still leave the real problem as an uncaught exception. Checking up front means no exception is thrown for malformed data. Execution always reaches the existing dismiss call, and the comment "Runs on every message, after both branches" becomes true for these cases too.

For failures I add a small instance helper, showFailure. It reads errorCode and passes it to ErrorMessages.lookup exactly as today when it is present. When errorCode is absent it shows MSG_BAD_RESPONSE. Both else branches then share the same code in place of two copies. The only visible difference is for responses that have no errorCode, and that difference is the one asked for.

In the register branch, a separate check before the success path catches resultCode "1" with a null PREF_TOKEN. It shows the bad-response message and saves nothing. The form stays open and the dialog is dismissed, so the user can try again. I key this on the token alone. The other fields such as nick, avatar or email may legitimately be empty for a new account, and refusing those would block real registrations.

Two examples show the change. A register message whose list is empty throws IndexOutOfBoundsException at get(0) today. With the change, firstResponse returns null, the toast reads MSG_BAD_RESPONSE, and the dialog closes. A register response with resultCode "1" and no token today writes the preferences, sets isLoggedIn to true, starts LockSetupActivity and finishes the form. With the change it shows MSG_BAD_RESPONSE, leaves the preferences and isLoggedIn alone, and stays on the form. A normal send-code response with resultCode "1" still starts the 60000 ms countdown. A normal failure with errorCode present still shows ErrorMessages.lookup(errorCode).

Tests should send messages through the handler. The cases are an empty send-code list, an empty register list, a list holding a non-map, a map missing resultCode, a failure missing errorCode, and a register success missing the token. Each should produce exactly one toast and a dismissed dialog, and none should start an activity. The existing success and error-code cases should keep their current results. RegGaiAct only constructs the handler with itself, so nothing outside this class needs to change.

@@ -29,8 +29,38 @@
 	 */
 	final RegGaiAct regGaiAct;
 
+	/**
+	 * Shown when a result list is empty, its first element is not a response map, or a response
+	 * lacks the fields needed to act on it.
+	 */
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+
 	RegGaiHandler(RegGaiAct regGaiAct) {
 		this.regGaiAct = regGaiAct;
+	}
+
+	/**
+	 * Returns the first element of a result list as a response map, or null when the list is
+	 * empty or holds something else.
+	 */
+	private static HashMap<String, String> firstResponse(ArrayList list) {
+		if (list.isEmpty() || !(list.get(0) instanceof HashMap)) {
+			return null;
+		}
+		return (HashMap<String, String>) list.get(0);
+	}
+
+	/**
+	 * Shows the looked-up text for a failed response's errorCode, or the generic text when the
+	 * response carries no errorCode.
+	 */
+	private void showFailure(HashMap<String, String> response) {
+		String errorCode = response.get("errorCode");
+		if (errorCode == null) {
+			regGaiAct.showToast(MSG_BAD_RESPONSE);
+		} else {
+			regGaiAct.showToast(ErrorMessages.lookup(errorCode));
+		}
 	}
 
 	@Override
@@ -43,29 +73,33 @@
 		ArrayList responseDataRegister = data
 				.getParcelableArrayList(Constants.REGISTER_RESULTS);
 		if (responseDataSendCode != null) {
-			String resultCode;
 			// Only the first element is read, so the list is expected to hold one response map.
-			HashMap<String, String> response = (HashMap<String, String>) responseDataSendCode.get(0);
-			resultCode = response.get("resultCode");
+			HashMap<String, String> response = firstResponse(responseDataSendCode);
 			// 判断结果
-			if (resultCode.equals("1")) {
+			if (response == null) {
+				regGaiAct.showToast(MSG_BAD_RESPONSE);
+			} else if ("1".equals(response.get("resultCode"))) {
 				// "1" means success: 60000 ms at 1000 ms per tick shows a count from about 59 down
 				// before the button is restored.
 				new RegGaiCountDownTimer(regGaiAct, 60000, 1000).start();
 			} else {
-				// Any other result code is a failure, and errorCode is mapped to text by
-				// ErrorMessages.lookup.
-				String errorCode = response.get("errorCode");
-				regGaiAct.showToast(ErrorMessages.lookup(errorCode));
+				// Any other or missing result code is a failure, and errorCode is mapped to text
+				// by ErrorMessages.lookup.
+				showFailure(response);
 			}
 		}
 
 		if (responseDataRegister != null) {
-			String resultCode;
-			HashMap<String, String> response = (HashMap<String, String>) responseDataRegister.get(0);
-			resultCode = response.get("resultCode");
+			HashMap<String, String> response = firstResponse(responseDataRegister);
 
-			if (resultCode.equals("1")) {
+			if (response == null) {
+				regGaiAct.showToast(MSG_BAD_RESPONSE);
+			} else if ("1".equals(response.get("resultCode"))
+					&& response.get(Constants.PREF_TOKEN) == null) {
+				// A success without a token cannot be logged in, so nothing is saved and the form
+				// stays open for another try.
+				regGaiAct.showToast(MSG_BAD_RESPONSE);
+			} else if ("1".equals(response.get("resultCode"))) {
 				// 设置成已登录
 				SharedPreferences prefs = regGaiAct.getSharedPreferences(
 						Constants.PREFS_NAME, Activity.MODE_PRIVATE);
@@ -121,8 +155,7 @@
 						LockSetupActivity.class));
 				regGaiAct.finish();
 			} else {
-				String errorCode = response.get("errorCode");
-				regGaiAct.showToast(ErrorMessages.lookup(errorCode));
+				showFailure(response);
 			}
 		}
 
